Callers of the coin calls have no way to learn that a request did not succeed. When adding coins, deducting coins, redeeming a coin card or fetching the balance fails, either because of a network error or because the server answers with a code other than 1, the caller's callback simply never runs. The other calls only show a toast, and the balance fetch stays completely silent. Screens that disable a button or start an animation while waiting cannot recover. Callers should be able to ask to be told about such failures. Every existing call must keep its current behaviour.

Each of the four balance calls follows the same shape. addScore posts to app/takeIntegral, consumeScores to app/reduceIntegral, exchangeScore to app/exchangeCardNum and getUserScoreInfo to app/getIntegralInfo. Each then handles two outcomes. When resultCode is 1, it saves the server total, notifies MyApplication and calls the Callable<ScoreBean>. Otherwise, or in onError, addScore, consumeScores and exchangeScore show a toast with either e.getMessage() or getResultMsg(), and getUserScoreInfo does nothing at all. The callback type offers only call(T), so success is the only thing a caller can observe.

That gap is real for the callers this model serves. Several screens run addScore after a draw or a bind-phone reward, and FreeFragment runs consumeScore for an exchange. None of them can tell "still waiting" apart from "failed", so any state they set up before the call, such as a disabled button, a pending dialog or a guard flag, stays stuck after a failure. The draw calls in this class already solve this with CommonCallBack, which has onError(). The coin calls have nothing comparable.

I want an optional failure notification on these four calls. It should not change anything for the many existing call sites, which pass a single Callable lambda. I will add a small nested interface, ScoreFailListener, with one method onFail(String message). I considered switching these calls to CommonCallBack, which the draw calls use. That would break every existing lambda passed as Callable<ScoreBean>, and CommonCallBack.onError() carries no message, so the caller could not tell a network error from a server refusal. A separate listener with the message is additive and keeps the existing signatures intact.

Each existing public method becomes a thin delegate that passes null for the listener to a new overload that takes it. The bodies move into those overloads unchanged apart from the new notification. For addScore, the login-checking five-argument entry point delegates to a six-argument login-checking variant (context, id, score, type, callable, failListener). The tip-taking six-argument variant delegates to a seven-argument one that does the request. consumeScore with a tip delegates to a variant with the listener, and consumeScores to its own listener variant. exchangeScore and getUserScoreInfo each gain one overload.

I have to watch overload resolution for addScore. There will be two six-argument forms: one ends in (Callable, ScoreFailListener), the other in (String tip, Callable). A String argument in fifth position can only match the tip form, and a Callable can only match the listener form. So existing calls that pass a tip string still resolve as before, and the internal delegates resolve unambiguously too. The one combination that would become ambiguous is a literal null tip followed by a lambda, because both functional interfaces accept a one-argument lambda. Callers should pass "" as the tip, which is what the class itself already does. For consumeScore the new variant has six arguments while the existing ones have four and five, so nothing changes there. getUserScoreInfo(null) is a one-argument call and still finds only the original method.

A small private static helper, notifyFail, does the null check on the listener in one place. Without it every failure branch would repeat the same if block, and the delegates pass null on purpose.

Where the notification fires matters. In addScore and exchangeScore it runs right after the existing toast, in both onError and the resultCode != 1 branch. In consumeScores, onError shows the toast and then cancels the dialog; the listener runs after that cancel, so a caller reacting to the failure never sees the dialog still open. The response handler there already cancels the dialog as its first statement, so the else branch notifies after the toast with the dialog closed. exchangeScore cancels before anything else in both handlers, so the same holds. The toasts stay exactly as they are. The listener adds a signal and replaces nothing.

getUserScoreInfo is the quiet one. It shows no toast on failure, and I keep it that way, because MainActivity and ZeroBiddingActivity probably call it in the background, where a toast would be noise. Its empty onError now only notifies the listener, and a new else branch on resultCode notifies with getResultMsg(). Its javadoc currently claims onError is empty. After the change that is true only in effect for the one-argument form, so I will reword it to say failures show nothing there and only the listener overload reports them.

The login deferral needs a note. When the user is not logged in, addScore and consumeScore start LoginActivity with a lambda, and the request runs only if that screen invokes it. If the user backs out, there is no request and therefore no failure to report, so the listener stays silent. I will put that in the interface's javadoc instead of inventing a "not logged in" failure. The latter would change what happens on the login path, and this task does not ask for that.

Two examples make the difference concrete. Say a caller passes a listener to addScore and the network call fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and nothing else happens. With the listener, the same toast appears and then onFail("timeout") runs. Now say consumeScores gets a response with resultCode 2 and a message m. Today the dialog closes, m is toasted and the callback is skipped. With the listener, the dialog closes, m is toasted and onFail(m) runs. With a null listener, both cases behave exactly as today.

On the success path nothing changes: the same SpScore save, the same MyApplication updates, the same ProductRefreshHelper.refresh(true) or refresh(false), and then the callback. The exchangeScore branch that hands the amount to ActiveModel also stays as it is. The listener fires only for the two failure outcomes and never in addition to a successful callback.

A test should pin down five things. For each of the four calls, a resultCode other than 1 invokes onFail once with getResultMsg() and does not invoke the Callable. onError invokes onFail with the exception message. A null listener leaves the toast behaviour untouched. In consumeScores the dialog is cancelled before onFail runs. And getUserScoreInfo still shows no toast on either failure path.

The draw-record calls already have onError through CommonCallBack, so they are out of scope. So is the class header comment: everything it states remains true, including that each loading dialog is cancelled in both handlers.

@@ -83,19 +83,48 @@
     public static String TYPE_SCORE_ACTIVE_EXCHANGE = "13";
 
     /**
+     * Told when a coin request does not succeed: with the exception message when the request
+     * itself fails, or with the server's message when the result code is not 1. A request that is
+     * deferred behind the login screen never reports here if the user does not log in.
+     */
+    public interface ScoreFailListener {
+        void onFail(String message);
+    }
+
+    private static void notifyFail(ScoreFailListener failListener, String message) {
+        if (failListener != null) {
+            failListener.onFail(message);
+        }
+    }
+
+    /**
      * Login-checking entry point; it forwards an empty tip, so the tip parameter is omitted from
      * these requests.
      */
     public void addScore(Context context, String id, String score, String type, Callable<ScoreBean> callable) {
+        addScore(context, id, score, type, callable, null);
+    }
+
+    /**
+     * Same as the login-checking entry point, with failListener told about request failures and
+     * result codes other than 1 in addition to the toast.
+     */
+    public void addScore(Context context, String id, String score, String type, Callable<ScoreBean> callable,
+                         ScoreFailListener failListener) {
         if (SpUser.checkLogin()) {
-            addScore(context, id, score, type, "", callable);
+            addScore(context, id, score, type, "", callable, failListener);
         } else {
-            LoginActivity.start(context, () -> addScore(context, id, score, type, "", callable));
+            LoginActivity.start(context, () -> addScore(context, id, score, type, "", callable, failListener));
         }
     }
 
     public void addScore(Context context, String id, String score, String type,
                          String tip, Callable<ScoreBean> callable) {
+        addScore(context, id, score, type, tip, callable, null);
+    }
+
+    public void addScore(Context context, String id, String score, String type,
+                         String tip, Callable<ScoreBean> callable, ScoreFailListener failListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("integralActivityId", id);
         params.put("integral", score);
@@ -109,6 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(e.getMessage());
+                        notifyFail(failListener, e.getMessage());
                     }
 
                     @Override
@@ -126,6 +156,7 @@
                             }
                         } else {
                             ToastUtil.show(response.getResultMsg());
+                            notifyFail(failListener, response.getResultMsg());
                         }
                     }
                 });
@@ -143,14 +174,28 @@
      * invokes the deferred lambda.
      */
     public void consumeScore(Context context, String id, String score, String tip, Callable<ScoreBean> callBack) {
+        consumeScore(context, id, score, tip, callBack, null);
+    }
+
+    /**
+     * Same login check as above, with failListener told about request failures and result codes
+     * other than 1 after the dialog closes.
+     */
+    public void consumeScore(Context context, String id, String score, String tip, Callable<ScoreBean> callBack,
+                             ScoreFailListener failListener) {
         if (SpUser.checkLogin()) {
-            consumeScores(context, id, score, tip, callBack);
+            consumeScores(context, id, score, tip, callBack, failListener);
         } else {
-            LoginActivity.start(context, () -> consumeScores(context, id, score, tip, callBack));
+            LoginActivity.start(context, () -> consumeScores(context, id, score, tip, callBack, failListener));
         }
     }
 
     public void consumeScores(Context context, String id, String score, String tip, Callable<ScoreBean> callable) {
+        consumeScores(context, id, score, tip, callable, null);
+    }
+
+    public void consumeScores(Context context, String id, String score, String tip, Callable<ScoreBean> callable,
+                              ScoreFailListener failListener) {
         // A loading dialog is shown for the whole request and cancelled first in both handlers, so
         // it closes on failure too.
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -165,6 +210,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(e.getMessage());
                         loadingDialog.cancel();
+                        notifyFail(failListener, e.getMessage());
                     }
 
                     @Override
@@ -181,21 +227,31 @@
                             }
                         } else {
                             ToastUtil.show(response.getResultMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Failures are silent: onError is empty and codes other than 1 are ignored, so the callback
+                            notifyFail(failListener, response.getResultMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Failures are silent: no toast is shown and codes other than 1 are ignored, so the callback
      * fires only on success.
      */
     public void getUserScoreInfo(Callable<ScoreBean> callback) {
+        getUserScoreInfo(callback, null);
+    }
+
+    /**
+     * Still shows no toast on failure; failListener, when given, is the only sign of a request
+     * failure or of a result code other than 1.
+     */
+    public void getUserScoreInfo(Callable<ScoreBean> callback, ScoreFailListener failListener) {
         HashMap<String, String> params = new HashMap<>();
         MyHttpUtil.postWithToken("app/getIntegralInfo", params)
                 .execute(new ClassCallBack<Result<ScoreBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFail(failListener, e.getMessage());
                     }
 
                     @Override
@@ -206,6 +262,8 @@
                             if (callback != null) {
                                 callback.call(response.getResultBody());
                             }
+                        } else {
+                            notifyFail(failListener, response.getResultMsg());
                         }
                     }
                 });
@@ -215,6 +273,15 @@
      * 金币卡兑换金币
      */
     public void exchangeScore(Context context, String cardNum, Callable<ScoreBean> callback) {
+        exchangeScore(context, cardNum, callback, null);
+    }
+
+    /**
+     * Same redemption, with failListener told about request failures and result codes other than
+     * 1 after the toast.
+     */
+    public void exchangeScore(Context context, String cardNum, Callable<ScoreBean> callback,
+                              ScoreFailListener failListener) {
         // The loading dialog is cancelled before any result handling in both handlers.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -226,6 +293,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
                         ToastUtil.show(e.getMessage());
+                        notifyFail(failListener, e.getMessage());
                     }
 
                     @Override
@@ -253,6 +321,7 @@
                             }
                         } else {
                             ToastUtil.show(response.getResultMsg());
+                            notifyFail(failListener, response.getResultMsg());
                         }
                     }
                 });
